The article row in a chat message takes its sender-side look only at the moment the theme is applied. If setAuthor is called after that, isAuthor() reports the new side while the row keeps the colours of the old one until the next theme change. Callers have to know and respect a fixed call order, which is easy to get wrong. Let the side be set or switched at any time, with an already themed row updating at once. Calling setAuthor before the first theme must keep working as it does now.

Today setAuthor does one thing: it assigns the author field. The field is read for styling in onThemeChanged, which asks the controller for getFileTextColor(author) and hands isAuthor() to the icon container. So the side matters to the look only if it is already right when the theme arrives. The comment at the top of the file admits this by saying that setAuthor must come before onThemeChanged.

The cause is that the view forgets the ThemeController as soon as onThemeChanged returns. When the side changes later, setAuthor has nothing to ask for colours, so it cannot restyle even if it wanted to. Two things are needed: the view has to remember the controller it was last given, and the styling has to be reachable from both entry points.

The fault is easy to trace. A fresh view has author = false. onThemeChanged runs and takes getFileTextColor(false). Then setAuthor(true) is called. Under the present lines the field becomes true and nothing else happens, so isAuthor() returns true while the text colour in use is still the one for false. Under the new lines the same call finds the remembered controller, takes getFileTextColor(true) and passes true to iconContainer.setAuthor, so the flag and the look agree as soon as the call returns.

The order that works today has to give the same result. With setAuthor(true) first, no controller is remembered yet, so the safe call does nothing and only the flag is stored. The later onThemeChanged then styles the row with true, exactly as now. A row that never gets a theme is never styled, which also matches the present behaviour. This order probably remains the common one: the message view builds the row and gives it its article in one step, and the side most likely follows separately.

The simplest alternative would be for setAuthor to call onThemeChanged again with the remembered controller. That works, but it makes a setter pose as a theme event, and anything later added to that callback for real theme changes would then run on a side change too. I prefer a private applyStyle that holds the styling body, with onThemeChanged storing the controller and then calling it. Another route is a ThemeController parameter on setAuthor, but that pushes the ordering knowledge back onto callers and changes a signature they may rely on.

If setAuthor receives the value the view already has, I return early. Today such a call has no visible effect, and it should stay cheap, since a message list may well set the side on every bind. Skipping is safe because the first styling reads the current flag and every real change after it restyles, so an unchanged flag means the look is already right. The default of false is covered as well: setAuthor(false) on a fresh view changes nothing before or after a theme.

Keeping a reference to the controller deserves a thought. It is probably a long-lived object that outlives individual rows, so holding it should not extend anything's life in a harmful way, though that is worth checking. The field is nullable and private, and each onThemeChanged replaces it, so a side switch always uses the latest controller. The comment at the top needs to follow: its statement about the required order becomes false, and its first sentence should say that the side also triggers styling.

A test should pin down both orders with a controller whose colours differ per side: theme then setAuthor(true) must end with the same colours as setAuthor(true) then theme. It should also switch the side back to false and expect the first colours again, and check that repeating the current value does not ask the controller for anything. Finally, setAuthor on a view without a theme must only change what isAuthor() returns and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat message's article as a row with an icon and a title, styled for the sender side
- * when the theme changes. setArticle either shows the title or, when the title is null, puts the
- * icon into loading, shows a loading string and asks the listener to load the article by id. Taps
- * pass the stored article to the listener, and that article is null before setArticle runs.
- * setAuthor only stores the flag, so it must come before onThemeChanged.
+ * when the theme or the side changes. setArticle either shows the title or, when the title is
+ * null, puts the icon into loading, shows a loading string and asks the listener to load the
+ * article by id. Taps pass the stored article to the listener, and that article is null before
+ * setArticle runs. setAuthor may come before or after onThemeChanged: before the first theme it
+ * only stores the flag, afterwards it restyles the row at once.
  */
 package app.chat.media
 
@@ -28,6 +29,12 @@
     private var author = false
     private var article: MessageItem.Article? = null
 
+    /**
+     * The controller from the latest onThemeChanged, kept so that a later change of the sender
+     * side can restyle the row. Null until the first theme arrives.
+     */
+    private var themeController: ThemeController? = null
+
     private val listener: HcMessageView.InnerListener
 
     constructor(context: Context, listener: HcMessageView.InnerListener) : super(context) {
@@ -36,6 +43,15 @@
     }
 
     override fun onThemeChanged(themeController: ThemeController) {
+        this.themeController = themeController
+        applyStyle(themeController)
+    }
+
+    /**
+     * Styles the icon, the title and the row background for the current sender side. Runs on
+     * every theme change, and on a change of side once a theme is known.
+     */
+    private fun applyStyle(themeController: ThemeController) {
         val color = themeController.getFileTextColor(author)
         binding.apply {
             iconContainer.setAuthor(isAuthor())
@@ -71,8 +87,14 @@
         }
     }
 
+    /**
+     * Sets the sender side. A row that already has a theme is restyled at once, otherwise the
+     * side takes effect with the first onThemeChanged. Passing the current side does nothing.
+     */
     fun setAuthor(author: Boolean) {
+        if (this.author == author) return
         this.author = author
+        themeController?.let { applyStyle(it) }
     }
 
     fun isAuthor() = author
